The stored violation log can be counted differently from how it is written. The count comes from splitting the decrypted text into a list. The write path decrypts the stored text a second time and appends to the raw string. A flagged text that contains the separator, or ends in "&#", is later read back as several entries or as mangled ones. Empty input is counted toward the report but never kept. Concurrent calls can lose entries.

The log should record one entry per flagged text, count exactly what it stores, and keep the existing stored format.

Today addWord works in two passes. It calls loadWords, which decrypts the stored text and splits it on WORD_SEPARATOR, then appends the new word to that list. Only the list's size decides whether a report is sent. When the threshold is not reached, the list is thrown away. The method loads the raw text again, decrypts it a second time and appends the separator plus the untouched sensitiveWord to the string before encrypting. So the value that is counted and the value that is stored come from separate code paths. They agree only as long as no entry interferes with the separator.

They stop agreeing when the text interferes. Take stored entries a and b and a new text "x&#&y". The list is [a, b, "x&#&y"], size three, so no report. The saved string is "a&#&b&#&x&#&y", which the next loadWords reads as [a, b, x, y]. One flagged text now counts as two, and the report fires early. The overlap case is worse. Stored [a] plus a new "b&#" saves "a&#&b&#". A later "c" turns that into "a&#&b&#&#&c". Split finds the separator at the first possible position, so the result is [a, b, "#&c"], and two entries are mangled. Empty input goes wrong in a different way. With nine entries stored, an empty string makes the list ten long and triggers a report whose last item is empty. With fewer stored, the string path writes "a&#&", and the trailing empty piece disappears on the next split. Either way it is counted once and never kept.

The fix is to make the list the single source of truth. addWord cleans the incoming word, loads the list once and appends to it. Then it either reports the list or writes that same list back by joining it with WORD_SEPARATOR and encrypting. I want a small private saveWords helper that uses TextUtils.join, which Android already provides next to the TextUtils.isEmpty calls here. The stored format stays exactly as it is: entries joined by "&#&", AES-encrypted with the same key derivation. Existing saved data keeps loading through the same loadWords. For clean entries the output is identical. Stored [a] plus b still becomes "a&#&b" before encryption, and an empty store plus b still becomes just "b".

I considered keeping the string-append branch and only sanitising the word before it. That would leave two decryptions and two formatting paths that must be kept in agreement by hand, which is the source of the bug. Escaping the separator instead of replacing it would change what the stored text means, and old data would load differently, so I rule that out. Replacing the separator with a single space loses a few characters of the flagged text, but it keeps the text readable in the report and can never create a new separator. A space contains neither '&' nor '#', and String.replace works left to right without overlap.

Replacing the separator alone is not enough. A word ending in "&#" joined to the next entry makes "&#&#&", where the first match sits two characters too early. I check every way an entry can create an early match: one containing the separator, and one ending in "&#". An entry ending in a single "&" gives "&&#&", whose first match is the real one. An entry starting with "#&" or "&" is fine because the split has already consumed the real separator before it. So normalizeWord replaces the separator and then adds a space after a trailing "&#". I apply it in saveWords to every entry, not only the new one. That way a last entry stored earlier by the old code with a trailing "&#" is repaired before anything is joined after it. Entries that come out of split never contain the separator, so for them this is only the trailing check.

Empty or null input is now ignored. A normalised word that is empty returns before anything is loaded or written. This is a visible difference: nine stored entries plus an empty string no longer send a report, and the nine stay stored. A null word no longer ends up as the literal text "null" in storage. The caller passes the text the filter flagged, which is probably never empty, so this mostly removes a counting quirk.

The report text moves into buildReport, unchanged: the name and id line, then each item followed by "——", reported under the same title. One difference follows from the cleaning. The newest item in a report is the normalised word, so "x&#&y" shows up as "x y". The older items in a report have always come from storage. The threshold becomes a named constant with the same value ten, and the condition stays list.size() >= REPORT_THRESHOLD. The comment about nine stored entries plus one making ten is still true. After a report, saveWordsText("") still clears the store, and the new entry is still reported but never saved.

addWord becomes synchronized. It is a read-modify-write on shared preferences. The filter probably flags text from more than one place, and two overlapping calls could each load the same list and overwrite each other's append. Locking on the class costs little, because the method runs only when something is flagged.

The class header comment describes addWord as decrypting, appending and re-encrypting. I extend it to say that entries are cleaned of the separator and that empty input is ignored, so it stays accurate. The comment above loadWords about split dropping trailing empty strings is still true and stays as it is.

Tests should pin down the cases above. "x&#&y" after [a, b] should give three entries. "b&#" followed by "c" after [a] should give [a, "b&# ", c]. An empty word after nine entries should send no report and leave nine entries. Ten clean words should send one report listing all ten and leave the store empty. Saving [a, b] and then adding c should decrypt to exactly "a&#&b&#&c", to show the format has not changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running log of flagged texts in shared preferences as one AES-encrypted string whose
- * entries are joined by &#&. addWord decrypts the stored string, appends the new entry and
- * re-encrypts it. Once ten entries are reached, it instead sends all of them, together with the
+ * entries are joined by &#&. addWord decrypts the stored string into a list, appends the new entry
+ * and writes that same list back re-encrypted. Entries are cleaned so that they can never be read
+ * back as a different number of entries, and empty input is ignored. Once ten entries are
+ * reached, it instead sends all of them, together with the
  * user name and id, through the crash reporter and clears the stored string.
  */
 package com.elnedex.superclass.util.filter;
@@ -30,6 +32,8 @@
     private static final String PREF_NAME = "violation_report";
     private static final String KEY_WORDS = "key_words";
     private static final String WORD_SEPARATOR = "&#&";
+    private static final String SEPARATOR_REPLACEMENT = " ";
+    private static final int REPORT_THRESHOLD = 10;
 
     public static String loadWordsText() {
         return PrefsHelper.get(MyApplication.getAppContext(),PREF_NAME, KEY_WORDS, String.class, "");
@@ -37,6 +41,37 @@
 
     public static void saveWordsText(String text) {
         PrefsHelper.put(MyApplication.getAppContext(),PREF_NAME, KEY_WORDS, text);
+    }
+
+    /**
+     * Joins the entries with the separator and stores them encrypted; an empty list clears the store.
+     */
+    private static void saveWords(List<String> words) {
+        if (words.isEmpty()) {
+            saveWordsText("");
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String item : words) {
+            cleaned.add(normalizeWord(item));
+        }
+        String joined = TextUtils.join(WORD_SEPARATOR, cleaned);
+        saveWordsText(CryptoUtils.encryptAes(joined, KeyDerivation.getKey(AppConfig.textTwo)));
+    }
+
+    /**
+     * Makes sure an entry cannot create a separator match: the separator itself becomes a space,
+     * and a trailing &# (which would overlap the following separator) gets a space appended.
+     */
+    private static String normalizeWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        String result = word.replace(WORD_SEPARATOR, SEPARATOR_REPLACEMENT);
+        if (result.endsWith("&#")) {
+            result = result + SEPARATOR_REPLACEMENT;
+        }
+        return result;
     }
 
     /**
@@ -58,42 +93,41 @@
 
     /**
      * 添加敏感词
+     * Empty or null input is ignored; the separator inside a word is replaced by a space.
      * @param sensitiveWord 敏感词
      */
-    public static void addWord(String sensitiveWord) {
+    public static synchronized void addWord(String sensitiveWord) {
+        String word = normalizeWord(sensitiveWord);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
         List<String> list = loadWords();
-
-        list.add(sensitiveWord);
+        list.add(word);
 
         // The count includes the new entry, so nine stored entries plus this one make ten and
         // trigger the report. The new entry is only reported, never saved.
-        if (list.size() >= 10) {
-            // 生成报告
-            StringBuilder stringBuilderAll = new StringBuilder();
-            stringBuilderAll.append(UserManager.getName2() + "[" + UserManager.getUuidOrEmpty() + "]\n");
-            for (String item : list) {
-                stringBuilderAll.append(item).append("——");
-            }
-
-            CrashUtil.reportException("敏感词过度——" + UserManager.getName2(), stringBuilderAll.toString());
+        if (list.size() >= REPORT_THRESHOLD) {
+            CrashUtil.reportException("敏感词过度——" + UserManager.getName2(), buildReport(list));
             // Clearing the stored text starts the next batch from zero.
             saveWordsText("");
         } else {
-            String text = loadWordsText();
-            String decryptText = "";
-            if (!TextUtils.isEmpty(text)) {
-                decryptText = CryptoUtils.decryptAes(text, KeyDerivation.getKey(AppConfig.textTwo));
-            }
-            if (!TextUtils.isEmpty(decryptText)) {
-                // For example, a stored a and a new b become a&#&b before re-encryption.
-                decryptText += WORD_SEPARATOR + sensitiveWord;
-            } else {
-                decryptText = sensitiveWord;
-            }
-
-            saveWordsText(CryptoUtils.encryptAes(decryptText, KeyDerivation.getKey(AppConfig.textTwo)));
+            // For example, a stored a and a new b become a&#&b before re-encryption.
+            saveWords(list);
         }
 
     }
 
+    /**
+     * 生成报告
+     */
+    private static String buildReport(List<String> words) {
+        StringBuilder stringBuilderAll = new StringBuilder();
+        stringBuilderAll.append(UserManager.getName2() + "[" + UserManager.getUuidOrEmpty() + "]\n");
+        for (String item : words) {
+            stringBuilderAll.append(item).append("——");
+        }
+        return stringBuilderAll.toString();
+    }
+
 }
